The web view only copes with one finger. When a second finger touches down or lifts, the page is never told, so pinch gestures reach it incomplete. If the first finger lifts while another stays down, the drag jumps by the distance between them and the parent is offered that jump as a scroll. Make multi-finger gestures work: the page should get the whole sequence, the parent should be offered nothing while several fingers are down, and the remaining finger should carry on without a jump, nudging the parent only after a deliberate drag. Single-finger dragging must stay as it is.

The touch handling measures every drag with `event.getY()`, which is the position of whichever pointer sits at index 0. That is fine for one finger. With several fingers it is fragile, because indexes are renumbered when a finger lifts, while pointer ids stay with their finger. `lastTouchY` therefore has no fixed owner: it can hold the position of one finger and then be compared with another.

Here is what that does. The first finger rests at y 800 and a second one at y 300. The first lifts, and the next move has the second finger at index 0, still at 300. The present lines compute `deltaY` as 800 minus 300, so 500, although nothing on the glass has moved. That 500 goes straight into `dispatchNestedPreScroll`, and whatever is left can go on to `dispatchNestedScroll`. How much the parent takes depends on the parent, but it should never have been asked.

The second gap is in the switch. It has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events never reach `super.onTouchEvent`, and `returnValue` is never assigned for them. The page gets moves that carry two pointers without ever hearing that the second one went down. A page that supports zooming probably needs that event to recognise a pinch at all, so forwarding it matters as much as the jump does.

I fix the first gap by remembering a pointer id, `dragPointerId`, and looking its index up on each event. On `ACTION_DOWN` it is the pointer at index 0, so an ordinary one-finger gesture reads the same coordinate as today. If the lookup fails, for instance because nested scrolling is switched on in the middle of a gesture, the finger at index 0 is adopted and `lastTouchY` is set to its position. The first delta is then 0 rather than a distance from some older gesture.

When a finger lifts, `onPointerLifted` checks whether it is the one that drives the drag. If so, the role passes to a finger that stays: index 1 when index 0 is lifting, otherwise index 0. This works because the pointer-up event still contains the finger that is leaving. `lastTouchY` is then read again for whichever finger holds the role. In the example the anchor becomes 300, and a following move at 300 gives a distance of 0 where the present lines give 500.

One alternative is to hand the role to the newest finger on pointer down, as some scrolling containers do. That makes sense when every move scrolls something. Here two fingers most likely mean a zoom, so I prefer that a move with more than one pointer goes to the page alone. The parent is not offered such a move before or after the page, and only the anchor follows the finger. The cost is that a two-finger drag no longer moves the parent. That is a change a user can notice, and it is the one the task asks for.

I do not end the nested scroll when the second finger arrives. `stopTracking` still does that on up and cancel. Ending it earlier could make a parent settle a half-collapsed header in the middle of a pinch, and I would have to start it again once one finger is left. Keeping it open and simply offering nothing is calmer. Whether a particular parent also tries to intercept touches during a pinch is its own decision, and it still has to be checked on a device.

The end of a pinch needs some care too. Two fingers rarely leave together, and the last one usually drifts a little. Without a threshold that drift would go to the parent as a small drag. The constructor already reads the system touch slop into a local variable that does nothing there, so I keep it in a field and use it for this. After a pinch, `awaitingSlop` holds the parent back until the remaining finger has gone further than the slop. The page still receives each of these moves.

With an assumed slop of 16 pixels and an anchor at 300, a move to 290 is a distance of 10, so only the page sees it. A move to 280 is a distance of 20, which passes. The anchor shifts by the slop to 284, and the parent is offered 4 rather than 20, so the drag starts softly. Downward it mirrors: 320 gives minus 20, the anchor becomes 316 and the delta is minus 4. A distance of exactly 16 does not pass. An ordinary one-finger drag never enters this state, so it gets no extra threshold.

Flings need the same protection, since a quick pinch leaves plenty of velocity behind. When the gesture returns to one finger I clear the tracker, and I add nothing to it while several fingers are down or the slop is still pending. A finger that lifts straight after a pinch therefore has no history that could turn into a fling for the parent, while a real flick after the slop still builds up its own velocity. This also avoids recording the copy at `scrollOffset` during the waiting moves and then at another offset once the drag starts.

That leads to which event the page should get. The copy is shifted by `scrollOffset` before the switch, and the single-finger path shifts it back before handing it on. For the pointer events, the multi-finger moves and the moves below the slop I pass the untouched `event`. The parent takes nothing in those branches, so there is nothing to compensate, and all fingers keep their coordinates relative to the view for the whole pinch.

With these branches the switch has three kinds of move to tell apart, so the existing single-finger logic goes into its own method, `dragWithParent`, with the same calls in the same order. It keeps working on the same copy, because the tracker reads that copy afterwards. I leave one oddity alone: the arrays `scrollOffsetInWindow` and `scrollConsumed` are passed to the pre-scroll in the opposite roles to their names. The arithmetic matches that order, and renaming them would only blur a change about fingers.

No public signature changes. I know that `VisionWebView` overrides `onTouchEvent` and keeps the result of the call to super, so it now gets the page's own answer for pointer-down and pointer-up events. `ConfirmWebDialog` only looks the view up by id and is unaffected. `dragPointerId` and `awaitingSlop` are reset both on down and in `stopTracking`, so a cancelled pinch cannot leave the next gesture waiting for the slop.

Tests should drive the view with built multi-pointer events and a recording parent. The cases to pin are: the driving finger lifts at 800 while the other stays at 300, and no 500 is offered; the other finger lifts and the anchor stays with the driver; a third finger comes and goes while the parent stays idle; drifts at and just past the slop, in both directions; and a release straight after a pinch, which must not offer a fling. A plain one-finger drag belongs there as well, to hold its deltas where they are today.

@@ -3,6 +3,9 @@
  * parent before or after its own scroll, depending on scrollMode, and gates flings the same way.
  * Scroll start and end are reported to a listener: onScrollChanged marks the start, and a
  * self-reposting runnable detects the end once scrolling has been quiet long enough.
+ *
+ * One finger drives the nested scroll. While several fingers are down the gesture belongs to the
+ * page, so that it can zoom, and the parent is offered nothing until a single finger drags again.
  */
 package com.brisazo.vision.vsnapp.support.widget;
 
@@ -23,6 +26,11 @@
 public class FixedJSWebView extends JsBridgeWebView implements ScrollableChild {
 
     /**
+     * Value of dragPointerId between gestures; no real pointer has this id.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Total distance the parent took during the current gesture; the event copy is shifted by it
      * so the page sees steady coordinates. It is cleared on ACTION_DOWN.
      */
@@ -31,7 +39,23 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * How far the finger left over from a multi-finger gesture must travel to count as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Where the next move of the drag finger is measured from.
+     */
     private int lastTouchY;
+    /**
+     * Id of the finger that drives the nested scroll. Ids stay with their finger, while indexes
+     * shift when another finger lifts.
+     */
+    private int dragPointerId = INVALID_POINTER;
+    /**
+     * True after a multi-finger gesture until the finger that is left has passed touchSlop.
+     */
+    private boolean awaitingSlop = false;
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffsetInWindow = new int[2];
     /**
@@ -76,7 +100,7 @@
     public FixedJSWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        int scaledTouchSlop = configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
@@ -85,13 +109,15 @@
     }
 
     /**
-     * Runs on up and cancel to clear the velocity history and end the nested scroll with the
-     * parent.
+     * Runs on up and cancel to clear the velocity history, forget the drag finger and end the
+     * nested scroll with the parent.
      */
     private void stopTracking() {
         if (velocityTracker != null) {
             velocityTracker.clear();
         }
+        dragPointerId = INVALID_POINTER;
+        awaitingSlop = false;
         stopNestedScroll();
     }
 
@@ -182,6 +208,53 @@
         }
     }
 
+    /**
+     * Position of the drag finger in this event. If that finger is unknown, the first one takes
+     * over and the drag is measured from where it is now.
+     */
+    private int dragPointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            dragPointerId = event.getPointerId(pointerIndex);
+            lastTouchY = (int) event.getY(pointerIndex);
+        }
+        return (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Runs when one of several fingers lifts. If it was the drag finger, another one takes over;
+     * either way the drag is measured afresh, so the change of fingers causes no jump.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        // The event still contains the finger that is lifting.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+            dragPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+        lastTouchY = dragPointerY(event);
+
+        // Only one finger is left. Its speed during the pinch must not become a fling.
+        if (event.getPointerCount() == 2) {
+            awaitingSlop = true;
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Returns true once the finger has moved further than touchSlop. The slop itself is left out
+     * of the drag: with a slop of 16, a move of 20 starts the drag with a delta of 4.
+     */
+    private boolean passTouchSlop(int touchY) {
+        int distance = lastTouchY - touchY;
+        if (Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        awaitingSlop = false;
+        lastTouchY -= distance > 0 ? touchSlop : -touchSlop;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isNestedScrollingEnabled()) {
@@ -198,11 +271,11 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0;
             nestedOffset = 0;
-        }
-
-        int touchY = (int) event.getY();
-        // Positive when the finger moves up.
-        int deltaY = lastTouchY - touchY;
+            dragPointerId = event.getPointerId(0);
+            awaitingSlop = false;
+        }
+
+        int touchY = dragPointerY(event);
         vtev.offsetLocation(0, (float) scrollOffset);
 
         if (velocityTracker == null) {
@@ -215,43 +288,25 @@
                 lastTouchY = touchY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The page needs every finger, at its unshifted position, to recognise a pinch.
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                //（建议）父View预先滚动 大于0时
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffsetInWindow, scrollConsumed)) {
-                    deltaY -= scrollOffsetInWindow[1];
-                    nestedOffset += scrollOffsetInWindow[1];
-
-                    //消费的距离
-                    lastTouchY = touchY - scrollConsumed[1];
-                    scrollOffset += scrollConsumed[1];
+                if (event.getPointerCount() > 1) {
+                    // Several fingers belong to the page alone; only the anchor follows.
+                    lastTouchY = touchY;
+                    returnValue = super.onTouchEvent(event);
+                } else if (awaitingSlop && !passTouchSlop(touchY)) {
+                    // The last finger of a pinch is only drifting, so the parent stays out of it.
+                    returnValue = super.onTouchEvent(event);
+                } else {
+                    returnValue = dragWithParent(vtev, touchY);
                 }
-
-                // Shifts the copy by the current scrollOffset before the page handles the move.
-                vtev.offsetLocation(0, -scrollOffset);
-                returnValue = super.onTouchEvent(vtev);
-
-                // A delta of 0 means the parent took the whole move.
-                if (deltaY != 0) {
-                    // When the page can scroll this way it handles the move itself, so lastTouchY
-                    // simply follows the finger.
-                    if (webCanScroll(deltaY)) {
-                        //让前端滚，就不更新他的值
-                        lastTouchY = touchY;
-                    } else {
-                        //(通知)子View未消费
-                        lastTouchY = touchY - scrollConsumed[1];
-
-                        // What is left is offered to the parent as unconsumed distance, and any
-                        // part it takes also shifts the event and the running offset.
-                        if (dispatchNestedScroll(0, 0, 0, deltaY, scrollConsumed)) {
-                            lastTouchY -= scrollConsumed[1];
-                            vtev.offsetLocation(0, (float) scrollConsumed[1]);
-                            scrollOffset += scrollConsumed[1];
-                        }
-                    }
-                } else {
-                    vtev.offsetLocation(0.0F, (float) scrollOffset);
-                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 int pointerIndex = MotionEventCompat.getActionIndex(vtev);
@@ -279,12 +334,60 @@
         }
 
         // Up and cancel events are not added, because stopTracking has already cleared the
-        // tracker.
-        if (!isEndEvent) {
+        // tracker. Nor is anything from a multi-finger gesture or from the drift that follows it,
+        // so that neither can end in a fling.
+        if (!isEndEvent && !awaitingSlop && event.getPointerCount() == 1) {
             velocityTracker.addMovement(vtev);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Handles a single-finger move: the parent is offered it first, then the page, then the parent
+     * again for what is left. Shifts vtev, which the velocity tracker reads afterwards.
+     */
+    private boolean dragWithParent(MotionEvent vtev, int touchY) {
+        // Positive when the finger moves up.
+        int deltaY = lastTouchY - touchY;
+
+        //（建议）父View预先滚动 大于0时
+        if (dispatchNestedPreScroll(0, deltaY, scrollOffsetInWindow, scrollConsumed)) {
+            deltaY -= scrollOffsetInWindow[1];
+            nestedOffset += scrollOffsetInWindow[1];
+
+            //消费的距离
+            lastTouchY = touchY - scrollConsumed[1];
+            scrollOffset += scrollConsumed[1];
+        }
+
+        // Shifts the copy by the current scrollOffset before the page handles the move.
+        vtev.offsetLocation(0, -scrollOffset);
+        boolean handled = super.onTouchEvent(vtev);
+
+        // A delta of 0 means the parent took the whole move.
+        if (deltaY != 0) {
+            // When the page can scroll this way it handles the move itself, so lastTouchY simply
+            // follows the finger.
+            if (webCanScroll(deltaY)) {
+                //让前端滚，就不更新他的值
+                lastTouchY = touchY;
+            } else {
+                //(通知)子View未消费
+                lastTouchY = touchY - scrollConsumed[1];
+
+                // What is left is offered to the parent as unconsumed distance, and any part it
+                // takes also shifts the event and the running offset.
+                if (dispatchNestedScroll(0, 0, 0, deltaY, scrollConsumed)) {
+                    lastTouchY -= scrollConsumed[1];
+                    vtev.offsetLocation(0, (float) scrollConsumed[1]);
+                    scrollOffset += scrollConsumed[1];
+                }
+            }
+        } else {
+            vtev.offsetLocation(0.0F, (float) scrollOffset);
+        }
+        return handled;
     }
 
     @Override
